When Google Play services is missing or out of date, the Street View helper gives up without saying so. The delegate is never created, the ready callbacks stay queued, and the hosting view has no way to tell this apart from a panorama that is still loading. A host should be able to learn that the failure happened, either by registering something to be told or by asking afterwards, so it can show a fallback or prompt for an update and then try again. Existing callers that ignore this must keep their current behaviour.

Right now flushPendingCallbacks runs only when a listener has been set and getDelegate() is still null. It initializes maps, asks zzca for a remote delegate, hands a StreetViewWrapper to the listener, and replays the queued callbacks. A RemoteException is rethrown as RuntimeRemoteException. A GooglePlayServicesNotAvailableException goes into a catch block that does nothing at all. After that catch, no delegate exists and pendingCallbacks still holds every queued callback, because clear() was never reached. Nothing records that the attempt failed.

That silent branch is the gap. The queue is designed to survive a failed flush, and the field's own comment says it empties only after a success. Because the guard still passes afterwards, calling flushPendingCallbacks again is already a working retry. What is missing is any signal that a retry is needed. A host that called addCallback cannot tell "not ready yet" from "will never be ready until services are fixed".

I want to add two things. The first is a flag recording that the last flush attempt found services unavailable, readable through a getter. The second is an optional Runnable that runs whenever that happens. I am using a plain Runnable from the standard library and not a new interface, because the notification carries no data; the host already holds the helper and can query it. Both fields live on the helper itself, next to the queue whose fate they describe.

The code suggests another route: rethrowing the exception, or wrapping it as the RemoteException branch does. That would change what createDelegate does for every existing caller, and a lifecycle helper that throws from onCreate is far worse than one that quietly waits. Swallowing the exception is the current contract, so I keep it and only add a side channel. I also considered clearing the queue on failure, but that would discard callbacks that a retry can still deliver.

There is an ordering problem. A host may register the Runnable only after the failure has already happened, for example if createDelegate ran during an early lifecycle step. To cover that, the setter runs the new listener immediately when the flag is already set, so a late registration still hears about the failure once. Passing null just unregisters. A successful flush sets the flag back to false after the queue is cleared, so a host that retries after the user updates services sees the state recover. A RemoteException leaves the flag as it was, because it is rethrown and has nothing to do with services being present.

Here is an example. With services missing, a host calls addCallback(a) and then the lifecycle triggers createDelegate. Today zzca throws, the catch does nothing, getDelegate() stays null, pendingCallbacks holds [a], and nothing else happens. With the change, the same sequence leaves pendingCallbacks as [a], isServicesUnavailable() returns true, and the registered Runnable has run once. Once services are updated, the host calls flushPendingCallbacks() again. Both before and after the change, a is delivered through getStreetViewPanoramaAsync and the queue empties. After the change, isServicesUnavailable() also reads false.

The class header comment describes the flush sequence, so I am extending it with one sentence about the failure path so it stays complete. The comment on pendingCallbacks stays true as written. addCallback and createDelegate keep their signatures, so existing callers behave exactly as before. If no Runnable is registered, the only difference is a boolean field being written.

A test should cover these cases. A flush with services unavailable keeps the queue, sets the flag, and runs the Runnable exactly once. Registering the Runnable after such a failure runs it immediately, and registering it on a fresh helper does not. A later successful flush clears both the queue and the flag. A RemoteException still surfaces as RuntimeRemoteException.

@@ -4,7 +4,8 @@
  * flushPendingCallbacks, which initializes maps, creates the remote delegate from the context and
  * options, hands a StreetViewWrapper to the listener, then replays each queued callback and
  * empties the queue. addCallback forwards at once when a delegate exists and queues the callback
- * otherwise.
+ * otherwise. When Google Play services is unavailable the flush keeps the queue, records the
+ * failure and runs an optional listener so the host can show a fallback or retry later.
  */
 package app.core;
 
@@ -43,6 +44,14 @@
     @Nullable
     public final StreetViewPanoramaOptions options;
 
+    /**
+     * Run each time a flush finds Google Play services unavailable; the queued callbacks stay
+     * pending so a later flush can still deliver them.
+     */
+    @Nullable
+    private Runnable unavailableListener;
+    private boolean servicesUnavailable;
+
     @VisibleForTesting
     public StreetViewHelper(ViewGroup container, Context context, @Nullable StreetViewPanoramaOptions options) {
         this.pendingCallbacks = new ArrayList();
@@ -67,6 +76,22 @@
         }
     }
 
+    public final void setOnServicesUnavailableListener(@Nullable Runnable unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        // A listener set after a failed flush learns of the failure at once.
+        if (unavailableListener != null && this.servicesUnavailable) {
+            unavailableListener.run();
+        }
+    }
+
+    /**
+     * Reports whether the last flush attempt found Google Play services unavailable. A later
+     * successful flush resets it.
+     */
+    public final boolean isServicesUnavailable() {
+        return this.servicesUnavailable;
+    }
+
     public final void flushPendingCallbacks() {
         // This runs only when a listener is set and no delegate exists yet, so calls before
         // createDelegate leave the queue intact and calls after a success do nothing.
@@ -82,9 +107,14 @@
                     ((StreetViewWrapper) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) it.next());
                 }
                 this.pendingCallbacks.clear();
+                this.servicesUnavailable = false;
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException unused) {
+                this.servicesUnavailable = true;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.run();
+                }
             }
         }
     }
